The search results screen changes its shared results list from background threads. A new search empties the list while the adapter may still be drawing it. Scrolling to the end also keeps starting new page loads after the last short page has arrived. Each of those loads repeats the cover lookup for every row already shown, and a page that arrives late for an earlier search can be mixed into the new results. Paging should change the list only on the UI thread, stop once the results run out, and keep each search's rows separate. Search behaviour and ordering stay as they are.

Both tasks work on `salesArrayList`, the same list instance the adapter was built with. `RemoteDataTask` calls `salesArrayList.clear()` at the start of `doInBackground`, and both tasks call `salesArrayList.add(sales)` on the background thread. The adapter only hears about it later, when `onPostExecute` calls `adapterStore.setListStore`. Meanwhile the ListView can lay out or redraw on the UI thread while the list is being emptied or grown. That can read a position that no longer exists, or it can trip the platform check that an adapter's contents changed without a notification. The class comment on `salesArrayList` says this directly: the tasks add to it in the background. That is the core weakness.

The second problem is in the scroll listener. Its only guards are the end-of-list position test and `!loadingMore`. Nothing records that a search has run out of rows. Every idle stop at the bottom therefore starts another `LoadMoreDataTask` and shows the loading dialog. Each of these tasks advances `currentIndexQuery` by `limit` after a successful find, even when the find returned nothing. The third problem is the cover pass in `LoadMoreDataTask`. It loops over `salesArrayList.size()`, so it does one Clothes find per row already on screen as well as per new row. Its own comment says it walks entries from earlier pages too.

Take a search that matches 23 active offers. The first page gives 20 rows and sets `currentIndexQuery` to 20. The first load-more appends 3 rows and runs 23 Clothes finds, and the skip becomes 40. After that, every stop at the end runs a find that returns 0 rows, runs 23 more Clothes finds, and pushes the skip to 60, then 80, and so on. With the new behaviour, that load-more runs 3 Clothes finds. It sees that 3 is less than 20 and closes paging, so the listener starts no more tasks and the skip stays at 40.

The fix that fits the existing structure is to give each task its own `page` list. The background work fills it, and the shared list is touched only in `onPostExecute`, which already runs on the UI thread and already hands the list to the adapter. I keep the `AsyncTask<Void, Void, Void>` signatures and the `return null`. `page` and a `pageLoaded` flag become task fields. Changing the result type would also work. Fields keep the change smaller, and they match how the tasks already pass results through members such as `objectListParseStore`. The cover pass then loops over `page` with a for-each. That fixes the repeated lookups with no extra bookkeeping: earlier rows are never in `page`, so they are not queried again.

Clearing the list moves out of `RemoteDataTask` into `handleIntent`, which runs on the UI thread. It increments a `searchGeneration` counter, clears `salesArrayList`, hands the empty list to the adapter, sets `currentIndexQuery` to 0 and sets `hasMoreResults` to false. The visible difference is that the old results disappear as soon as the search starts, under the progress dialog, instead of whenever the background thread reaches `clear`. The old comment already said each new search should start empty, so this keeps that intent and makes it safe.

I considered stopping paging only by comparing the adapter's count with some total. The server gives no total here, and a second count query would double the traffic. A short page is the natural signal: `hasMoreResults = page.size() == limit`. One edge case follows from that. If the match count is an exact multiple of 20, one extra load-more runs and returns 0 rows. That is one wasted find, not an endless series.

`hasMoreResults` also stays false while the first page of a search is loading. Before this change, a scroll during that time could start a load-more that read the new query together with the old skip. Now the listener requires `hasMoreResults` as well as `!loadingMore`, so no load-more can start until `RemoteDataTask.onPostExecute` has set the paging values for the new search. The field starts as false, so a launch without `ACTION_SEARCH` no longer lets a scroll start a load-more with no query text.

Stale pages are the remaining hazard. A load-more may already be in flight when a new search arrives through `onNewIntent`. Each task copies `searchGeneration` into a final `generation` field when it is constructed. Construction happens on the UI thread in `handleIntent` or the scroll listener, so the copy is consistent. In `onPostExecute` a task whose generation no longer matches drops its page. It still clears `loadingMore` and dismisses `DIALOG_LOADING`. I put those two calls before the early return, so a dropped page cannot leave the dialog up or paging blocked. `RemoteDataTask` likewise always calls `mProgressDialog.dismiss()` before checking its generation.

Failures keep their old meaning where that makes sense. In `LoadMoreDataTask`, `pageLoaded` is set only after the find loop completes. If find throws, `onPostExecute` skips the append and leaves `currentIndexQuery` unchanged. The next scroll to the end then asks for the same page again, which matches the old comment. In `RemoteDataTask`, a failed first page now leaves an empty list with a skip of 0 and `hasMoreResults` true. A later load-more will therefore ask for the first page instead of using a skip from the previous search. Before, a failed find left the skip from the earlier search in place. An empty ListView probably does not produce scroll-state changes, so in practice the user most likely retries by searching again. A ParseException in the cover pass still stops that pass for the remaining rows of the page, and the page is still shown.

The advance of `currentIndexQuery` moves to `onPostExecute` for both tasks, as `+ limit` for load-more and `= limit` for the first page. Every write to it now happens on the UI thread. Together with `loadingMore` and `hasMoreResults`, at most one page task for the current search can be running, and none while the first page is loading. So the skip a load-more reads during its background work is not changed under it. The `"AppInfo size store"` log now reports `page.size()`. For the first page this is the same number as before, because the list was empty before the rows were added.

I assume `ListAdapterStore.setListStore` stores the reference it receives and probably notifies the view. Passing the same list after `clear` in `handleIntent` and after `addAll` in `onPostExecute` should therefore refresh the ListView as it did before. This still needs checking if the adapter copies the list.

Several comments become false and need updating: the comment on `salesArrayList`, the cover-pass comments in both tasks, the comments about where `currentIndexQuery` advances, and the scroll-listener comment about when a new task starts. The search itself does not change. It runs the same or-query on title and description with the `"i"` option, the same ordering by `createdAt`, and the same page size. A search for a word and for the same word in upper case should still return the same offers.

Tests should pin down several points. A search with fewer than 20 matches triggers no load-more on further scrolls. A search with 23 matches ends with 23 rows and no duplicates. A second search while a load-more is pending shows only the second search's rows. A tap right after results appear opens the offer at that position, so the list the adapter shows is the list the click handler indexes.

@@ -47,10 +47,21 @@
 public class ResultQueryStore extends AppCompatActivity{
     private ListView lViewStore;
     /**
-     * The adapter and both tasks share this one list. The tasks add to it in the background and
-     * then pass it to the adapter in onPostExecute.
+     * The adapter and both tasks share this one list. Only the UI thread changes it: each task
+     * collects its page in a list of its own in the background and merges that page here in
+     * onPostExecute before passing the list to the adapter.
      */
     private ArrayList<Sales> salesArrayList = new ArrayList<>();
+    /**
+     * False while the first page of a search is loading and once a page comes back shorter than
+     * limit, so the scroll listener stops asking for pages that cannot exist.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * Counts the searches started so far. Each task remembers the value it was created with and
+     * drops its page if a newer search began in the meantime.
+     */
+    private int searchGeneration = 0;
     private List<ParseObject> objectListParseStore, objectListCoverImage;
     private ProgressDialog mProgressDialog;
     /**
@@ -132,9 +143,11 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // With 20 rows, count is 20, so this passes once the last visible position is
                     // 19 or more, that is, when the last row is on screen.
-                    if (lViewStore.getLastVisiblePosition() >= count - threshold && !loadingMore) {
+                    if (lViewStore.getLastVisiblePosition() >= count - threshold && !loadingMore
+                            && hasMoreResults) {
                         // Each idle stop at the end starts another task, unless one is still
-                        // running.
+                        // running, the last page was short or the first page of a search is still
+                        // loading.
                         loadingMore = true;
                         new LoadMoreDataTask().execute();
                     }
@@ -162,11 +175,32 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             txtQuery.setText("Procurando por: " + query);
             handleQuey = query;
+            // A new search starts from an empty list and the first page. Paging stays off until
+            // that page arrives, and pages still loading for an older search are dropped.
+            searchGeneration++;
+            salesArrayList.clear();
+            adapterStore.setListStore(salesArrayList);
+            currentIndexQuery = 0;
+            hasMoreResults = false;
             new RemoteDataTask().execute();
         }
     }
 
     private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the UI thread when the task is created, so a page fetched for an older search
+         * can be recognised and dropped.
+         */
+        private final int generation = searchGeneration;
+        /**
+         * The offers of this page only. The background work fills it and onPostExecute appends it
+         * to salesArrayList.
+         */
+        private final ArrayList<Sales> page = new ArrayList<>();
+        /**
+         * True once the page query has succeeded, even when it matched nothing.
+         */
+        private boolean pageLoaded = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -246,35 +280,35 @@
                     // An offer with none of image1 to image4 has no cover.
                     sales.setImageCoverUrl(urlImages.isEmpty() ? null : urlImages.get(0));
 
-                    salesArrayList.add(sales);
+                    page.add(sales);
                 }
 
-                // Advanced only after a successful find. If the query throws, this line is skipped
-                // and the next scroll asks for the same page again.
-                currentIndexQuery = currentIndexQuery + limit;
+                // Paging moves on in onPostExecute, only after a successful find. If the query
+                // throws, the skip stays and the next scroll asks for the same page again.
+                pageLoaded = true;
 
             } catch (ParseException e) {
                 Log.e("ParseException", "Error: " + e.getMessage() + " with code: " + e.getCode());
                 e.printStackTrace();
             }
             try {
-                // Walks every entry in the list, including those from earlier pages, with one find
-                // per entry. The same query object is reused with a new objectId value on each
-                // pass.
+                // Looks up covers for this page's entries only, with one find per entry, so rows
+                // from earlier pages are not queried again. The same query object is reused with a
+                // new objectId value on each pass.
                 ParseQuery<ParseObject> queryClothes = new ParseQuery<ParseObject>("Clothes");
-                for (int i = 0; i < salesArrayList.size(); i++) {
-                    queryClothes.whereEqualTo("objectId", salesArrayList.get(i).getImageCoverUrl());
+                for (Sales sales : page) {
+                    queryClothes.whereEqualTo("objectId", sales.getImageCoverUrl());
                     objectListCoverImage = queryClothes.find();
                     for (ParseObject clothes : objectListCoverImage) {
                         ParseFile image = (ParseFile) clothes.get("image");
                         // When a Clothes row is found, its image URL replaces the cover. When none
                         // is found, the cover keeps the value set from image1 to image4.
-                        salesArrayList.get(i).setImageCoverUrl(image.getUrl());
+                        sales.setImageCoverUrl(image.getUrl());
                     }
                 }
             } catch (ParseException e) {
-                // A failure here stops the cover pass for the remaining entries, but onPostExecute
-                // still shows the list.
+                // A failure here stops the cover pass for the remaining entries of this page, but
+                // onPostExecute still shows them.
                 Log.e("ParseException", "Error: " + e.getMessage() + " with code: " + e.getCode());
                 e.printStackTrace();
             }
@@ -285,13 +319,35 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread. loadingMore is cleared only here, so a page that failed to
             // load still lets the next scroll try again.
-            adapterStore.setListStore(salesArrayList);
             loadingMore = false;
             dismissDialog(DIALOG_LOADING);
+            // A page fetched for a search that has since been replaced is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (pageLoaded) {
+                salesArrayList.addAll(page);
+                currentIndexQuery = currentIndexQuery + limit;
+                // A short page is the last one, so further scrolls to the end load nothing.
+                hasMoreResults = page.size() == limit;
+                adapterStore.setListStore(salesArrayList);
+            }
         }
     }
 
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the UI thread when the task is created. A search started after this one makes
+         * its page stale.
+         */
+        private final int generation = searchGeneration;
+        /**
+         * The first page of the search, filled in the background and moved into salesArrayList
+         * by onPostExecute.
+         */
+        private final ArrayList<Sales> page = new ArrayList<>();
+        private boolean pageLoaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -305,9 +361,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Clearing the list first makes each new search start empty. The new rows reach the
-            // adapter in onPostExecute.
-            salesArrayList.clear();
+            // handleIntent already emptied the shared list on the UI thread when the search
+            // started, so this task only collects its own page.
 
             try {
                 ParseQuery<ParseObject> querySalesTitle = new ParseQuery<ParseObject>("Store");
@@ -366,15 +421,14 @@
                     sales.setArrayListImageUrl(new ArrayList<>(urlImages));
                     sales.setImageCoverUrl(urlImages.isEmpty() ? null : urlImages.get(0));
 
-                    salesArrayList.add(sales);
+                    page.add(sales);
                 }
 
-                Log.e("AppInfo size store", String.valueOf(salesArrayList.size()));
-
-                // Assigned rather than added, so a new search resets paging and the next load-more
-                // skips exactly the first page. If find throws, this line is skipped and the value
-                // from the earlier search remains.
-                currentIndexQuery = limit;
+                Log.e("AppInfo size store", String.valueOf(page.size()));
+
+                // Paging is set up in onPostExecute, only after a successful find. If find
+                // throws, the search keeps an empty list and a skip of 0.
+                pageLoaded = true;
 
             } catch (ParseException e) {
                 Log.e("ParseException", "Error: " + e.getMessage() + " with code: " + e.getCode());
@@ -382,19 +436,19 @@
             }
             try {
                 ParseQuery<ParseObject> queryClothes = new ParseQuery<ParseObject>("Clothes");
-                for (int i = 0; i < salesArrayList.size(); i++) {
+                for (Sales sales : page) {
                     // The lookup uses the cover value set just above, and only a matching Clothes
                     // row changes it.
-                    queryClothes.whereEqualTo("objectId", salesArrayList.get(i).getImageCoverUrl());
+                    queryClothes.whereEqualTo("objectId", sales.getImageCoverUrl());
                     objectListCoverImage = queryClothes.find();
                     for (ParseObject clothes : objectListCoverImage) {
                         ParseFile image = (ParseFile) clothes.get("image");
-                        salesArrayList.get(i).setImageCoverUrl(image.getUrl());
+                        sales.setImageCoverUrl(image.getUrl());
                     }
                 }
             } catch (ParseException e) {
                 // As in the load-more task, an error here leaves the remaining covers unchanged
-                // and the list is still handed to the adapter.
+                // and the page is still handed to the adapter.
                 Log.e("ParseException", "Error: " + e.getMessage() + " with code: " + e.getCode());
                 e.printStackTrace();
             }
@@ -403,10 +457,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mProgressDialog.dismiss();
+            // A search that has been replaced by a newer one leaves the list alone.
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (pageLoaded) {
+                // Assigned rather than added, so the next load-more skips exactly this page.
+                salesArrayList.addAll(page);
+                currentIndexQuery = limit;
+                hasMoreResults = page.size() == limit;
+            } else {
+                // A failed first page leaves the list empty with a skip of 0, so a later
+                // load-more asks for the first page again.
+                hasMoreResults = true;
+            }
             // The same list instance goes back to the adapter, now holding the first page of the
             // new search.
             adapterStore.setListStore(salesArrayList);
-            mProgressDialog.dismiss();
         }
     }
 
